The approval screen always opens on its first tab, and callers have no way to send a user straight to the second one. When it opens, neither tab label is highlighted, because the pager listener only colours the labels after a page change. After the activity is re-created, the pager may come back on the second page while the labels still show no selection. Callers should be able to name the starting tab with an optional int extra, EXTRA_TAB (0 or 1). The labels and the indicator should show the real page from the moment the screen appears. Launches that pass no extra should behave as they do now.

Today initView builds the two fragments, sets the adapter, and then attaches an OnPageChangeListener. That listener sets the indicator's leftMargin in onPageScrolled. In onPageSelected it calls a private resetTextView, which greys both labels with "#494949", and then blackens the label for the selected position. Nothing colours the labels before the first selection, so the screen opens with both labels in whatever colour the layout gives them. The indicator keeps its initial margin until the pager reports a scroll. The pager always starts on item 0, and nothing reads the launching intent at all.

This matters in two cases. The first is a caller who wants to open the second page. The screen has a second, approval-side tab, and a link from elsewhere in the app that lands on the first page forces an extra tap. The second is re-creation. ViewPager keeps its current item in saved state and probably re-applies it when setAdapter is called. The listener is attached after setAdapter, so that restored selection is probably never reported to it. The user can then see the second page with no label highlighted.

I add an optional int extra named EXTRA_TAB as a public constant, so launching code can refer to it without copying the string. Existing launches pass no such extra: one plain Intent from a fragment, and a test that opens the activity with only login extras. getIntExtra then returns the default 0, and those launches keep opening on the first page. An out-of-range value such as 5 or -1 is treated as 0 rather than handed to setCurrentItem. The pager would clamp it silently, but 5 is more likely a caller bug than a wish for the last page. I bound the value with mDatas.size() rather than a literal 2, so the check follows the page list.

The extra must not override a restored page. If the user rotates the device on the second tab after opening on the first, the intent still carries the same extra, and re-applying it would throw them back to the first page. I record whether onCreate received a savedInstanceState in a field, mRestored. I set it before super.onCreate, so it is known wherever the base class ends up calling initData. In initView, setCurrentItem is only called when mRestored is false. In both cases the starting state is then shown for mViewPager.getCurrentItem(), which is either the requested page or the restored one.

To show the starting state I take the colouring out of the anonymous listener into an activity method, highlightTab(position). It greys both labels and then blackens the chosen one, exactly as onPageSelected did, and onPageSelected now just delegates to it. That replaces resetTextView, which lived inside the listener and could not be reached from initView. A second method, showTab(position), sets the indicator's leftMargin to position times mScreen1_2 and then calls highlightTab. It casts the layout params to LinearLayout.LayoutParams the same way onPageScrolled does, so it carries the same assumption about the indicator's parent and no new one. I leave onPageScrolled alone, because it must follow the finger with the fractional offset, while the start-up state only needs whole pages.

I call setCurrentItem with smoothScroll false. An animated slide from page 0 on a screen that is just appearing would look like a glitch. Going from 0 to 1 this way probably also fires onPageSelected, which now colours the labels too. The explicit showTab afterwards is still needed for the page-0 case, where nothing changes and no callback fires. Applying the same colours twice does no harm.

As an example, take a 1080-pixel-wide screen, so mScreen1_2 is 540, and a launch with EXTRA_TAB set to 1. Today the extra is ignored: the pager opens on item 0, the indicator margin stays at its layout value, and neither label is black. With the new code the pager goes to item 1, leftMargin becomes 1 × 540 = 540, t2 turns "#000000" and t1 turns "#494949". A launch with no extra, or with 5, opens on item 0 with leftMargin 0, t1 black and t2 grey.

The early return at the top of initView still guards all of this. The comment there says initData runs on every resume, and once the adapter is set, later resumes do not reapply the extra. That is what I want: coming back from another screen must not move the user off the tab they chose. The onClick handling for ly_1 and ly_2 is unchanged. It still moves the pager, and the selection callback now colours the labels through highlightTab.

I extend the file's header comment to mention the extra and the start-up highlighting, so its description of how the pager is wired stays complete. The comment that sat above resetTextView's call moves with the colouring code into highlightTab, where it is still true.

A test should open the activity with EXTRA_TAB set to 1 and assert that the pager's current item is 1 and that the second label has the black colour. It should open it with the existing extras only and assert item 0 with the first label black. It should pass an out-of-range value and expect item 0. A re-creation test should select page 1, recreate the activity, and check that the pager stays on 1 with t2 highlighted, even when the launching intent asked for 0.

@@ -4,7 +4,8 @@
  * order: initTabLine measures the screen into mScreen1_2, the views are found, then initView
  * builds the pager and its page listener. That listener reads mTabline, mScreen1_2, t1 and t2 on
  * every scroll and selection. Tapping a tab area moves the pager through onClick, and tapping the
- * first one also asks the first fragment to reload.
+ * first one also asks the first fragment to reload. A caller may name the starting tab with the
+ * EXTRA_TAB int extra; once the pager is built, the labels and indicator are set to its page.
  */
 package com.rennolor.testrecorder.ui.my;
 
@@ -34,8 +35,18 @@
 import java.util.List;
 
 public class MyshenpiActivity extends Base2Activity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the tab to open on: 0 for the first page, 1 for the second. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** True when the activity is re-created; the pager then keeps the page it was on. */
+    private boolean mRestored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded first so it is known whenever the tabs get built.
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView adds content, or the window
         // throws, so this call cannot move below the next line.
@@ -135,27 +146,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both labels go grey first, so only the selected tab ends up black.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        t1.setTextColor(Color.parseColor("#000000"));
-                        break;
-                    case 1:
-                        t2.setTextColor(Color.parseColor("#000000"));
-                        break;
-
-                }
-            }
-            private void resetTextView() {
-                t1.setTextColor(Color.parseColor("#494949"));
-                t2.setTextColor(Color.parseColor("#494949"));
+                highlightTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
 
             }
         });
+        // The listener only hears about later page changes, so the starting page is applied and
+        // shown here. A re-created activity keeps the page the pager restored.
+        if (!mRestored) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= mDatas.size()) {
+                tab = 0;
+            }
+            mViewPager.setCurrentItem(tab, false);
+        }
+        showTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the indicator under the given page at once and highlights its label, for the start-up
+     * state that no scroll or selection has reported yet.
+     */
+    private void showTab(int position) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
+                .getLayoutParams();
+        lp.leftMargin = position * mScreen1_2;
+        mTabline.setLayoutParams(lp);
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        // Both labels go grey first, so only the selected tab ends up black.
+        t1.setTextColor(Color.parseColor("#494949"));
+        t2.setTextColor(Color.parseColor("#494949"));
+        switch (position) {
+            case 0:
+                t1.setTextColor(Color.parseColor("#000000"));
+                break;
+            case 1:
+                t2.setTextColor(Color.parseColor("#000000"));
+                break;
+
+        }
     }
 
 
